All the client checks run inside one test method, and all the error checks inside another. When one service client misbehaves, the first failing assertion stops the method, so every later client goes unchecked and the report names only one failure. The vault step also depends on a file that the document-manager step happens to write earlier in the same method. Each client, and each error case, should have its own test that stands alone, so that a run shows exactly which services work and which do not. No existing check may be weakened.

Today the class has two test methods. `clientsReachTheEnterpriseServices` runs the task manager, the document manager, the document vault, the version manager, the account manager and the URL proxy one after another. `serviceErrorsComeBackAsTheManagersExceptions` does the same for the four error cases: task, document, version and signature. Each is a straight sequence of assertions, so the first failing one throws and skips everything after it.

The result is that a test report says far less than it could. Suppose the version manager stub starts answering "2.4.2" for VALNOREN/MARCO. The present method fails at `hasToString("2.4.1")`, and the account manager and URL proxy checks never run. Whether those two clients still work stays unknown until the version problem is fixed. The error method has the same weakness. If `executeTaskAsync("marco", null, null, "unknown")` stopped failing, the missing-document, missing-version and empty-PDF checks would all go unexercised.

There is also a hidden coupling. The vault step calls `vault.uploadDocument(dir.resolve("note.txt").toString(), ...)`, but `note.txt` exists only because the document manager step wrote it with `Files.writeString` a few lines earlier. Reordering or removing the document manager part would quietly break the vault part, even though the two services have nothing to do with each other.

My plan is to give each client its own `@Test` method and each error case its own method, and to keep every assertion exactly as it is. That gives six tests for the working paths: task result, document round trip, vault archive storage, last version, authentication and URL proxying. It gives four tests for the failure paths. The bodies are the existing lines, moved under their own method headers.

I considered another option: keep the two methods and wrap the assertions in AssertJ soft assertions or JUnit's `assertAll`. That would collect several failures, but it does not fit this code well. Many steps depend on earlier results within a section. `archiveUid` comes from `endDocumentStorage`, `archiveInfo` feeds `downloadDocumentArchive`, and the download must succeed before `getDocumentInfos` can be read. An exception in such a chain still aborts the rest. Separate methods also give each service a named line in the report, and that is the aim here. The sections already read as independent blocks separated by blank lines, so splitting follows the file's own shape.

The `@TempDir Path dir` field is the main detail to get right. With JUnit's default per-method lifecycle, each test gets a new instance and a new temporary directory. So the vault test has to write its own `note.txt` with the same "hello" content before `uploadDocument`. The later assertion that the archive manifest lists exactly "note.txt" stays valid, because the uploaded path's file name is unchanged. The document manager test keeps its own write of the same file and its `copy.txt` round trip. The signature error test already creates `empty.pdf` itself, so it needs nothing more.

I also need to check that the tests do not affect each other through the shared stubs, because JUnit's method order should not matter. Only the vault test begins storage for entity "tdr-1", so `getEncryptedDocumentArchiveInfos("tdr-1").get(0)` is still the archive that test just stored. Only the document manager test uploads `note.txt` to the document manager. The error test asks for `missing.txt`, which nothing uploads, so it fails the same way whichever test runs first. The version error uses Branch.SIS with FORMS, and the version success case uses VALNOREN with MARCO. Those are separate keys with no shared state between them.

Method names should say what each test checks, as the existing `serviceErrorsComeBackAsTheManagersExceptions` does, for example `versionManagerClientGivesTheLastVersion` and `missingVersionComesBackAsVersionManagerException`. The existing comments go with their code: the sum comment stays beside the task assertion, and the vault comments stay in the vault test. The file header currently says that "the tests check the normal replies". That remains true, but I will add a sentence saying that each client has its own test and writes its own files, so the next maintainer does not bring back the shared-state pattern.

Where a body has no checked exception outside a lambda, the `throws Exception` clause is not strictly needed. AssertJ's `ThrowingCallable` accepts lambdas that throw. For the tests that call `get()` on a future, `Files.writeString` or `new URL` directly, the clause stays. For the pure `assertThatThrownBy` tests I leave it off, since the lambdas already handle checked exceptions.

A few behaviours have to stay fixed after the split. The task sum must still return 42. The document must still come back with content "hello". The archive uid must still match the first archive info, and the manifest must still list exactly "note.txt". The version must still be "2.4.1", and the account name must still be the expected one. The proxy URL must still start with the configured `boot.enterprise.service.urlProxy.url` plus "/access/". On the failure side, the four checks keep their types and root causes, including the exact message "No version of FORMS.". Nothing is loosened. The change is only about isolation and reporting.

As a worked example, take a run where only the URL proxy stub is down. Under the present lines, `clientsReachTheEnterpriseServices` fails at the `proxify` call and shows one red test. The five checks before it did pass, but the report cannot show that. Under the new layout, `urlProxyClientProxifiesUrls` fails and the other five working-path tests pass, so the failure points straight at the proxy. Another example: if the document manager stub stopped returning the right content, today's method would stop before the vault, while the new vault test still uploads its freshly written note and checks the archive on its own.

@@ -3,6 +3,8 @@
  * The tests check the normal replies, and also that service errors come back as each manager's own
  * exception type. Components are fetched from the registry by id and interface, while the document
  * vault client is built directly on the stub's URL.
+ * Each client and each error case has its own test, so a failing service does not hide the results
+ * of the others, and every test writes the files it needs into its own temporary directory.
  */
 package fr.valnoren.boot.enterprise;
 
@@ -41,12 +43,15 @@
     }
 
     @Test
-    void clientsReachTheEnterpriseServices() throws Exception {
+    void taskManagerClientReturnsTheTaskResult() throws Exception {
         var taskManager = Component.get("taskManagerReportingClient", TaskManager.ReportingClient.class);
         // The trailing arguments 40 and 2 go to the task "sum", and the future's result of 42
         // shows that they were passed through and the result was returned.
         assertThat(taskManager.<Object>executeTaskAsync("marco", "valnoren", "jo", "sum", 40, 2).get()).isEqualTo(42);
+    }
 
+    @Test
+    void documentManagerClientUploadsAndDownloadsDocuments() throws Exception {
         var documentManager = Component.get("documentManagerClient", DocumentManager.Client.class);
         Files.writeString(dir.resolve("note.txt"), "hello");
         // The document is fetched later as "note.txt", which is the file name of the uploaded
@@ -54,7 +59,12 @@
         documentManager.uploadDocument(dir.resolve("note.txt").toString(), true);
         documentManager.downloadDocument("note.txt", dir.resolve("copy.txt").toString(), null, false, false);
         assertThat(dir.resolve("copy.txt")).hasContent("hello");
+    }
 
+    @Test
+    void documentVaultClientStoresAndReturnsEncryptedArchives() throws Exception {
+        // The temporary directory is fresh for each test, so the note to store is written here.
+        Files.writeString(dir.resolve("note.txt"), "hello");
         // The vault client is created on the stub's base URL plus its REST base path, not through
         // the registry.
         var vault = new RestDocumentVaultClient(new URL(EnterpriseStandIns.get(DocumentVaultStub.class).getUrl() + DocumentVaultStub.BASE));
@@ -70,11 +80,22 @@
         // manifest lists note.txt.
         vault.downloadDocumentArchive(archiveInfo, dir.resolve("archive.zip"), true);
         assertThat(new DocumentArchive(dir.resolve("archive.zip")).getDocumentInfos()).extracting(DocumentInfo::getFileName).containsExactly("note.txt");
+    }
 
+    @Test
+    void versionManagerClientGivesTheLastVersion() {
         assertThat(Component.get("versionManagerClient", VersionManager.Client.class).getLastVersion(Branch.VALNOREN, Application.MARCO))
                 .hasToString("2.4.1");
+    }
+
+    @Test
+    void accountManagerClientAuthenticatesAccounts() {
         assertThat(Component.get("accountManagerClient", AccountManager.Client.class).authenticate(Branch.VALNOREN, "C0042", "c0042-secret")
                 .getName()).isEqualTo("Mairie de Valnoren");
+    }
+
+    @Test
+    void urlProxyClientProxifiesUrls() throws Exception {
         // UrlProxy is fetched by type and cast to its Client interface to reach proxify.
         var proxyUrl = ((UrlProxy.Client) Component.get(UrlProxy.class)).proxify(new URL("https://example.org/a"), 60000);
         // The proxied URL starts with the configured proxy service URL followed by /access/.
@@ -82,19 +103,31 @@
     }
 
     @Test
-    void serviceErrorsComeBackAsTheManagersExceptions() throws Exception {
+    void taskFailureComesBackAsTaskManagerException() {
         var taskManager = Component.get("taskManagerReportingClient", TaskManager.ReportingClient.class);
         // An asynchronous task failure comes back through the future: get wraps it in an
         // ExecutionException with a TaskManager.Exception at the root.
         assertThatThrownBy(() -> taskManager.executeTaskAsync("marco", null, null, "unknown").get())
                 .isInstanceOf(ExecutionException.class).hasRootCauseInstanceOf(TaskManager.Exception.class);
+    }
+
+    @Test
+    void missingDocumentComesBackAsDocumentManagerException() {
         assertThatThrownBy(() -> Component.get("documentManagerClient", DocumentManager.Client.class)
                 .downloadDocument("missing.txt", dir.resolve("m").toString(), null, false, false))
                 .isInstanceOf(DocumentManager.Exception.class);
+    }
+
+    @Test
+    void missingVersionComesBackAsVersionManagerException() {
         // The message names the application, so Branch.SIS with FORMS gives exactly "No version of
         // FORMS.".
         assertThatThrownBy(() -> Component.get("versionManagerClient", VersionManager.Client.class).getLastVersion(Branch.SIS, Application.FORMS))
                 .isInstanceOf(VersionManager.Exception.class).hasMessage("No version of FORMS.");
+    }
+
+    @Test
+    void missingSignatureComesBackAsSignatureNotFoundException() {
         // An empty PDF file has no signature to verify, and the client reports this as
         // SignatureNotFoundException.
         assertThatThrownBy(() -> Component.get("signatureManagerClient", SignatureManager.Client.class)
